The settings screen's rating dialog is only partly covered. Only the first dialog's slider is checked for its three slides. The test never checks that each click on rate really gives a new dialog rather than the old one. Two paths are not tested at all. One is a dialog closed with back instead of a button, which should still stop its slider and ask again next time. The other is the "never" choice, which should hold for a settings screen opened later and not just the one where it was made.

Today ratingDialogNotNowSureAndNever walks through the three buttons on one SettingsActivity. It takes the set of timer threads before the activity exists. It opens the dialog through rate, which clicks the rate item and returns ShadowDialog.getLatestDialog. It waits for the ViewPager with id pager to get an adapter and checks that the adapter has three pages. Then it clicks notnow, sure and finally never. At the end it waits until every timer thread seen then was already in the earlier set.

That has three gaps. The slide count is checked only on the first dialog. The second and third dialogs are used without any look at their slider, so a dialog that came up empty on a later click would pass. The comment says each click on rate shows a fresh dialog, but nothing checks this. Because rate returns the latest dialog, it would return the old, dismissed dialog if a click showed nothing. For the sure step the test asserts that the dialog is not showing afterwards, which would also be true of the dismissed first dialog, so the "fresh dialog" claim is not really pinned there.

The other two gaps are paths the test never takes. A user can close the dialog with back. That cancels the dialog without clicking notnow, sure or never. If the slider's timer is stopped only inside the button handlers, a cancelled dialog keeps a timer thread alive, which is exactly the leak the timer-thread check exists to catch. Cancelling also should not count as "never". The "never" choice is probably stored as a preference and not just as a field of the activity. The test only shows that the same activity stops asking. A settings screen opened later is where a user would notice if the choice were forgotten.

I move the slider check into a small static helper next to rate. It takes a Dialog, finds the pager, waits through LocalHosts.waitFor for the adapter, and asserts three pages. The existing test calls it in place of its inline lines, so the first dialog is checked exactly as before. It also calls it on the sure dialog and on the third dialog before never is clicked. I keep the helper static and package-visible like rate, so other tests in the package can use it the same way rate is shared.

To pin "fresh", I keep the previous dialog in a local and assert assertNotSame against the next result of rate, both before sure and before the third dialog. For example, if a click on rate after notnow showed nothing, getLatestDialog would still return the first dialog. Today the test would go on to click sure on a dismissed dialog and pass the following assertFalse. With the new line, assertNotSame fails right there. The final assertEquals, which says the dialog returned after never is the dismissed one, stays as it is. That is the reverse check and it is still right.

For back, I add a test that installs LocalHosts and takes the thread set before the activity, as the existing test does. It opens a dialog, checks its slides, and calls cancel on it, which is what the platform does on back. It then asserts the dialog is not showing. A second click on rate must give a different dialog that is showing. That dialog is closed with notnow so that only the cancelled dialog's own timer is in question, and the test ends with the same wait on timer threads. I choose cancel rather than a key event because cancel is the documented path back takes, and Robolectric runs it directly without depending on focus.

For never, a second test clicks never on one activity, then sets up a new SettingsActivity and clicks its rate item. The latest dialog must still be the one dismissed on the first screen, compared with assertEquals as in the existing test. Robolectric clears stored preferences between tests, so the choice cannot leak into other tests. Within this test it must carry over if it is stored where it should be. This test also waits for the timer threads to drain, so the single dialog's slider must stop after never.

The file header speaks of "the rating test" comparing timer threads. With three rating tests that all do so, I change the wording to the plural. The comment about the slider filling asynchronously moves into the helper's doc, where the waiting now happens. assertNotSame needs a static import beside the other Assert imports. The ViewPager import stays because the helper uses it.

No existing check is loosened. Every assertion in the current test is still made, in the same order, and only new checks are added between them. The more-apps test is untouched. If the activity's dialog handling is as the test's comments describe, the sharpened test passes as before. The two new tests pass when cancelling stops the slider and when never is remembered beyond one screen. Otherwise they fail at a precise line: the timer wait for back, and the assertEquals on the later screen for never.

@@ -1,13 +1,14 @@
 /*
  * Checks the settings screen's links and its rating dialog on Robolectric. assertOpens and
- * timerThreads come from the home screen test. The rating test compares timer threads from before
- * the activity with those left at the end, so a dialog that keeps sliding after it closes makes it
- * fail.
+ * timerThreads come from the home screen test. The rating tests compare timer threads from before
+ * the activity with those left at the end, so a dialog that keeps sliding after it closes, whether
+ * by a button or by back, makes them fail.
  */
 package com.zalderix.bestphotoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +53,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for the dialog's slider, which fills asynchronously, and checks that it holds the
+     * three slides every rating dialog is expected to show.
+     */
+    static void assertSlides(Dialog dialog) {
+        ViewPager slider = dialog.findViewById(R.id.pager);
+        LocalHosts.waitFor(() -> slider.getAdapter() != null);
+        assertEquals(3, slider.getAdapter().getCount());
+    }
+
     @Test
     public void ratingDialogNotNowSureAndNever() {
         LocalHosts.install();
@@ -59,22 +70,25 @@
         Set<Thread> before = timerThreads();
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         Dialog dialog = rate(settings);
-        ViewPager slider = dialog.findViewById(R.id.pager);
-        // The slider fills asynchronously; three slides are expected.
-        LocalHosts.waitFor(() -> slider.getAdapter() != null);
-        assertEquals(3, slider.getAdapter().getCount());
+        assertSlides(dialog);
         dialog.findViewById(R.id.notnow).performClick();
         assertFalse(dialog.isShowing());
 
+        Dialog previous = dialog;
         dialog = rate(settings);
+        assertNotSame(previous, dialog);
+        assertSlides(dialog);
         dialog.findViewById(R.id.sure).performClick();
         assertFalse(dialog.isShowing());
         // "sure" leads to the remove-ads screen.
         assertOpens(settings, RemoveAdsActivity.class, "x", null);
 
+        previous = dialog;
         dialog = rate(settings);
         // Each click on rate shows a fresh dialog until "never" is chosen.
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
+        assertSlides(dialog);
         dialog.findViewById(R.id.never).performClick();
         // After "never", the click shows no new dialog, so the latest one is still the dismissed
         // one.
@@ -82,4 +96,38 @@
         // each closed dialog's slider has stopped
         LocalHosts.waitFor(() -> before.containsAll(timerThreads()));
     }
+
+    @Test
+    public void ratingDialogClosedByBackStopsItsSliderAndAsksAgain() {
+        LocalHosts.install();
+        Set<Thread> before = timerThreads();
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        Dialog dialog = rate(settings);
+        assertSlides(dialog);
+        // Back cancels the dialog without choosing any of its buttons.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Cancelling is not "never": the next click asks again with a fresh dialog.
+        Dialog again = rate(settings);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.notnow).performClick();
+        // the cancelled dialog's slider has stopped as well
+        LocalHosts.waitFor(() -> before.containsAll(timerThreads()));
+    }
+
+    @Test
+    public void neverHoldsForALaterSettingsScreen() {
+        LocalHosts.install();
+        Set<Thread> before = timerThreads();
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        Dialog dialog = rate(settings);
+        assertSlides(dialog);
+        dialog.findViewById(R.id.never).performClick();
+        assertFalse(dialog.isShowing());
+        // A settings screen opened afterwards remembers the choice and shows no dialog either.
+        SettingsActivity later = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals(dialog, rate(later));
+        LocalHosts.waitFor(() -> before.containsAll(timerThreads()));
+    }
 }
